The coordinate conversion is harder to read and check than it needs to be. In the delta calculation, one sine term is written out identically for both the latitude and the longitude offset, and every other periodic term repeats the same summing and two-thirds scaling by hand, so a slip in one copy is easy to miss. The conversion itself shuffles values through temporary arrays before returning them. Please simplify both and state each repeated piece once. This must be purely internal: the public methods, their signatures and every numeric result must stay exactly as they are.

The delta calculation builds two offsets, dLat and dLng, each starting from a polynomial in x and y and then growing by three periodic additions. All six additions have one shape: an amplitude times a sine, plus another amplitude times a sine, the sum multiplied by 2.0 and divided by 3.0. That shape is typed out six times. Worse, the first addition to dLat and the first addition to dLng are the same expression character for character, both driven by x alone. Nothing says this is deliberate, so a reader has to compare the two copies to find out.

The conversion method has a smaller version of the same clutter. It stores the two polar results in a latLng array, reads them straight back into gcjLat and gcjLng, then allocates a point array which each branch fills one element at a time. The first array does nothing except carry two numbers across a few lines. The second forces an else branch and a shared return where each case could simply return its answer.

For the periodic terms I want one private helper, sinePair, that takes two amplitudes and two angles and does the summing and scaling. What remains at each call is just the data: which amplitude goes with which angle. The term common to both offsets becomes a single local, ripple, computed once before dLat and added to each. A short comment records that it really is the same term, which is the fact the present code leaves to be discovered.

I considered a helper that takes a coordinate and a set of periods and derives the angles itself. It would make the calls shorter, but the existing angles are not all computed in the same order: the slowest latitude wave uses y * pi / 30.0, while its longitude counterpart uses x / 30.0 * pi. Those are equal on paper but can differ in the last bits of a double. Forcing them into one form could change results slightly, and this work must not change results. Passing finished angles keeps each expression as it stands. The amplitudes also differ between the two slow terms, 160 and 320 against 150 and 300, so they have to remain arguments.

Inside the helper the order of operations has to match too: each product first, then the sum, then times 2.0, then divided by 3.0. Precomputing a two-thirds factor would look neater but would round differently. The bare 320 in the latitude term is an int today and is promoted to double in the multiplication, so passing 320.0 is the same value. The additions to dLat and dLng also keep their sequence, because floating-point addition is not associative and merging the three into one sum could shift the last digit.

A worked case helps. At latitude 50 and longitude 120, x and y are both 15. The dLat polynomial comes to about 43.27. The sines in the first two additions fall on whole multiples of pi and contribute practically nothing. The third gives 160 times about -0.7071 plus 320 times 1, scaled by two thirds, about 137.91, so dLat is about 181.18 before it is turned into degrees. For dLng the polynomial is about 390.39 and the slow term about 129.29, giving about 519.68. With the helper the same amplitudes and angles go through the same arithmetic, so both sums come out the same.

In the conversion, an intermediate point for which outOfChina is true is returned untouched today through the point array, and it will be returned untouched directly. Otherwise calculateDelta is called once with the intermediate point and its two elements are subtracted, latitude first, as now. The remark that this is a one-step approximation and not an exact inverse still holds and stays beside the subtraction. Each call still hands back a freshly allocated two-element array, so a caller that modifies its result affects nobody else.

Compatibility is simple. One exporter and the route map call transform with a latitude and a longitude and get an array back, and another exporter calls outOfChina and calculateDelta on its own. None of those signatures move, the element order stays latitude then longitude, and sinePair is private so it adds nothing to the public surface. calculateDelta also loses its deltaPoint array, since it can return the two finished values at the end.

A test should pin exact equality, not closeness within a tolerance, because a tolerance would hide precisely the reordering mistakes this kind of cleanup invites. I would record calculateDelta results from the present code for several points, including some where x and y are not whole numbers, so that the quick sine terms are well away from zero, and some on either side of longitude 105 and latitude 35. For transform, one point that takes the early return and one that gets the delta subtracted cover both paths.

@@ -21,25 +21,16 @@
         // by a small periodic term; sin and cos then give latitude and longitude in that order.
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double[] latLng = new double[2];
-        latLng[0] = z * Math.sin(theta);
-        latLng[1] = z * Math.cos(theta);
-
-        double gcjLat = latLng[0];
-        double gcjLng = latLng[1];
-        double[] point = new double[2];
+        double gcjLat = z * Math.sin(theta);
+        double gcjLng = z * Math.cos(theta);
         if (outOfChina(gcjLat, gcjLng)) {
-            point[0] = gcjLat;
-            point[1] = gcjLng;
-        } else {
-            double[] deltaPoint = calculateDelta(gcjLat, gcjLng);
-            // The delta is evaluated at the intermediate point instead of the unknown final point,
-            // so this subtraction is a one-step approximation, not an exact inverse.
-            point[0] = gcjLat - deltaPoint[0];
-            point[1] = gcjLng - deltaPoint[1];
+            return new double[] {gcjLat, gcjLng};
         }
 
-        return point;
+        double[] delta = calculateDelta(gcjLat, gcjLng);
+        // The delta is evaluated at the intermediate point instead of the unknown final point,
+        // so this subtraction is a one-step approximation, not an exact inverse.
+        return new double[] {gcjLat - delta[0], gcjLng - delta[1]};
     }
 
     public static boolean outOfChina(double lat, double lng) {
@@ -52,18 +43,18 @@
         double ee = 0.00669342162296594323;// 克拉索夫斯基椭球参数第一偏心率平方
         double pi = Math.PI;// 圆周率
 
-        double[] deltaPoint = new double[2];
-
         double x = lng - 105.0, y = lat - 35.0;
+        // Both offsets contain this same term, which depends on longitude alone.
+        double ripple = sinePair(20.0, 6.0 * x * pi, 20.0, 2.0 * x * pi);
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        dLat += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        dLat += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
-        dLat += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+        dLat += ripple;
+        dLat += sinePair(20.0, y * pi, 40.0, y / 3.0 * pi);
+        dLat += sinePair(160.0, y / 12.0 * pi, 320.0, y * pi / 30.0);
 
         double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        dLng += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        dLng += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
-        dLng += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+        dLng += ripple;
+        dLng += sinePair(20.0, x * pi, 40.0, x / 3.0 * pi);
+        dLng += sinePair(150.0, x / 12.0 * pi, 300.0, x / 30.0 * pi);
 
         double radLat = lat / 180.0 * pi;
         double magic = Math.sin(radLat);
@@ -76,9 +67,12 @@
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
 
-        deltaPoint[0] = dLat;
-        deltaPoint[1] = dLng;
+        return new double[] {dLat, dLng};
+    }
 
-        return deltaPoint;
+    // Sums two sine waves, each given as an amplitude and an angle in radians, and scales by 2/3.
+    // Callers pass finished angles, so the rounding of each angle expression stays their own.
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
     }
 }
